A product handed to another screen as a Parcel loses its three flat category names. They are never written, so the rebuilt product's getCategoryNames returns an empty list, and the product page shows no tags for it. Code outside the class also cannot set or read those names individually, which makes it awkward to build a tagged product in tests or to inspect one.

Wanted: the flat category names survive a parcel round trip unchanged, including null and empty values. Each name also gets a public getter and a chainable setter (setCategory1 to setCategory3), matching the other fields.

Today writeToParcel writes id through unit_name, then the media and category lists, and stops. category1, category2 and category3 are left out. The Parcel constructor reads the same sequence and never touches the three names, so they stay null on the rebuilt object. The comment above writeToParcel says so openly: an unparceled product has null flat names and getCategoryNames returns an empty list. The product screen feeds getCategoryNames into its tag list, so a product that reaches that screen through a Parcel shows no tags at all, even though the source object had them.

There is a second, smaller gap. The three names have no public getter or setter, unlike every other scalar field. getInstanceCopy works around this by calling newInstance.realmSet$category1 and the others directly, and a comment explains that detour. Outside code that wants to build a product with category names, such as a test, has no clean way to do it.

I want the flat names to round-trip through a Parcel, and I want them exposed like the rest of the fields. Parcel order is positional, so the write and read sides must change together. I append the three strings after the categories list on both sides rather than inserting them earlier. That leaves every existing position untouched and keeps the change easy to check against the constructor.

The Parcel stream is an in-process hand-off between Android components, not something persisted or sent to a server, so extending it is safe. Appending at the end also means the existing sequence from id through the category list reads exactly as before.

writeString and readString carry null faithfully, so a missing name stays null after the round trip, and an empty string stays empty. getCategoryNames already skips both null and empty values, so its output on the rebuilt product will equal its output on the original.

For the accessors, I add getCategory1 to getCategory3 plus setCategory1 to setCategory3. The setters return this, like setCategories and the rest, so they can join the chain in getInstanceCopy. That lets me drop the direct realmSet$ calls there, along with the comment claiming no public setters exist, which would otherwise become false. The copy still gets the same three values, just through the public setters. The getters and setters go through the realmGet$/realmSet$ accessors like all the others, keeping those accessors the one place each field is touched.

Nothing existing is renamed or removed. Callers that parcel and unparcel a product keep getting the same pack_name, pack_number and other values, because the earlier order is unchanged. The Kotlin dialog reads pack_number as a property, and the new category1 to category3 properties do not collide with anything there. I also rewrite the comment above writeToParcel to describe the new behaviour.

Two examples show the difference. Take category1 "A", category2 "" and category3 "B", and round-trip the product through a Parcel. Today the rebuilt product has all three names null and getCategoryNames returns an empty list. After the change the names come back as "A", "" and "B", and getCategoryNames returns ["A", "B"]. With category1 null and the other two null as well, the result is an empty list both before and after, since null survives as null.

A test should set the three names through the new setters and parcel the product. It should then check that the rebuilt product returns the same three values, including an empty string and a null, and that getCategoryNames matches the original. It should also confirm that getInstanceCopy still carries the names into the copy.

@@ -285,6 +285,33 @@
         return this;
     }
 
+    public String getCategory1() {
+        return realmGet$category1();
+    }
+
+    public Product setCategory1(String category1) {
+        realmSet$category1(category1);
+        return this;
+    }
+
+    public String getCategory2() {
+        return realmGet$category2();
+    }
+
+    public Product setCategory2(String category2) {
+        realmSet$category2(category2);
+        return this;
+    }
+
+    public String getCategory3() {
+        return realmGet$category3();
+    }
+
+    public Product setCategory3(String category3) {
+        realmSet$category3(category3);
+        return this;
+    }
+
     /**
      * Creates a new Product and copies every field into it; each media and category element is
      * copied through its own getInstanceCopy, and a null list stays null in the copy because its
@@ -308,19 +335,14 @@
             }
             newInstance.setCategories(newCategories);
         }
-        // The three flat category names have no public setters, so they are copied through the
-        // accessors directly.
-        newInstance.realmSet$category1(realmGet$category1());
-        newInstance.realmSet$category2(realmGet$category2());
-        newInstance.realmSet$category3(realmGet$category3());
-
         // The last setter in the chain returns the new instance, which is the method's result.
         return newInstance.setId(realmGet$id()).setName(realmGet$name()).setCode(realmGet$code())
                 .setStock(realmGet$stock()).setTakhfif(realmGet$takhfif()).setKeyword(realmGet$keyword())
                 .setStatus(realmGet$status()).setDescription(realmGet$description()).setPrice(realmGet$price())
                 .setMasrafiPrice(realmGet$masrafiPrice()).setTax(realmGet$tax()).setToll(realmGet$toll())
                 .setPack_name(realmGet$pack_name()).setPack_number(realmGet$pack_number())
-                .setUnit_name(realmGet$unit_name());
+                .setUnit_name(realmGet$unit_name()).setCategory1(realmGet$category1())
+                .setCategory2(realmGet$category2()).setCategory3(realmGet$category3());
     }
 
 
@@ -356,11 +378,13 @@
         in.readList(realmGet$medias(), Media.class.getClassLoader());
         realmSet$categories(new RealmList<Category>());
         in.readList(realmGet$categories(), Category.class.getClassLoader());
-    }
-    /**
-     * Writes id through unit_name, then media and categories; category1 to category3 are not
-     * written, so an unparceled product has null flat names and getCategoryNames on it returns an
-     * empty list.
+        realmSet$category1(in.readString());
+        realmSet$category2(in.readString());
+        realmSet$category3(in.readString());
+    }
+    /**
+     * Writes id through unit_name, then media and categories, and last category1 to category3, so
+     * an unparceled product keeps its flat names and getCategoryNames on it gives the same list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -381,6 +405,9 @@
         dest.writeString(realmGet$unit_name());
         dest.writeList(realmGet$medias());
         dest.writeList(realmGet$categories());
+        dest.writeString(realmGet$category1());
+        dest.writeString(realmGet$category2());
+        dest.writeString(realmGet$category3());
     }
 
     @Override
